Most flows in the own-profile tests are checked in one direction only. The long description is shown expanding, but never collapsing again, and a short description is never looked at. The drawer badge is shown to clear, but nothing confirms it stays hidden after a restart or stays hidden when nothing is new. Settings are made private but never public again. Account deletion is confirmed but never cancelled. Reopened settings check only the sort order. The way back in each flow needs covering, so a regression there cannot slip through unnoticed.

Today the first profile test writes a description of thirty repeated sentences. It checks that the trimmed text ends in "read more" and is shorter than the original. After one click it checks that the text starts with the full description and ends in "read less". Then it stops. The collapse path back to the trimmed text is never exercised. The case of a description that fits without trimming is not covered at all. A bug that appends the toggle label to every description, or that fails to restore the trimmed text on a second click, would pass this test.

I want to keep every existing assertion in that test, so I capture the trimmed text in a local before the first click. The two assertions about "read more" and about the length now read from that local, which is the same string the view held a moment earlier. They are no looser than before. After the expand checks, a second click must give back exactly that trimmed string. A third click must end in "read less" again. That shows the toggle really alternates and does not get stuck.

For the short case I add a separate test that writes "Plumber since 2001" as the description before the profile opens. This is the same write-then-open order the long test uses, so the fragment reads it at creation. I expect the view to hold exactly "Plumber since 2001" and to keep it after a click. A description that fits has nothing to expand, so a click must not change it. I compare for equality rather than just the absence of "read more", because equality is the sharper check. It is the behaviour a user should see.

The drawer test writes two new visits, a total of five and one new rating. It rebuilds the activity, opens group 0 and checks the labels. It closes the group again and reads back 0, 0 and 5 from the database. Finally it checks that the badge is INVISIBLE. That proves the badge is hidden in the running activity, but only in memory. If the activity hid the badge locally without the database reset being what drives it, a restart would bring the badge back. So after the existing assertions I rebuild MainActivity once more, idle, open the profile and check the badge is still INVISIBLE. The counters in the database are 0 and 0 at that point, so the fresh activity has nothing new to show.

A companion case is a profile that never had anything new. I add a test that writes the visits and ratings counters as 0 and the total as 5, then rebuilds the activity. It expects the badge to be INVISIBLE from the start. I write the zeros explicitly rather than leaving the nodes absent. What the app does with a missing counter node is a separate question, and I do not want this test to rest on it. INVISIBLE rather than GONE follows the comment in the existing test, which pins that exact state after clearing.

In the settings test, the closing check reopens settings through the drawer and compares only the checked sort button with child 2. The same test also stores a distance of 40 and the unit "mi" with its factor, and turns the privacy switch off, writing false. None of that is checked on reopening. I hold the reopened fragment in a local and assert five things. The sort is still child 2. The seek bar's progress is 40. The unit group has radio_btn_mi checked. The distance label reads FSettings_seekbar formatted with 40 and "mi". The privacy switch is unchecked.

The last point rests on the status stored as false. The existing test itself leans on settings reading the status, since it asserts the switch is checked for the seeded public profile. The comment above that final block currently says only sort 2 is restored, so I reword it to name the distance and miles too.

The privacy switch has a refusal test for a profile without a location. There the switch flips back, a warning toast appears and the status stays false. The allowed direction is missing: a private profile that still has its seeded location going public. I add a test that writes the status as false and opens settings. It expects the switch to come up unchecked, then checks it and idles. The switch must stay checked and the status must read back as Boolean.TRUE.

After that I go back and open the profile tab. The status label must be FMyProf_status_public again, which closes the loop with the first test's check of the same label. I idle after going back so any listener that rereads the user node has settled. The profile fragment probably rebuilds its view from the database when it returns from the back stack. That is the behaviour this last assertion pins down.

Deletion is tested only through the positive button. Once the confirmation dialog exists, cancelling it is the one path a careful user will take most often. It must be harmless. I add a test that opens settings, clicks btn_delete_account, fetches the latest dialog the same way and clicks BUTTON_NEGATIVE, then idles.

After that, the user node and the rating node for the account key must still exist. I leave the notification node out of this check. The setup seeds users, offers and a phone number. The rating node backs the offers, and a companion test relies on rating entries for the seeded offers, but I have no seeded write for a notification node to lean on. The current user must be non-null with the email ME. Settings must still be the shown fragment, and the activity must not be finishing. That needs assertNotNull, which the imports lack, so I add it beside the other JUnit asserts in alphabetical order.

To make the values concrete, take the short description "Plumber since 2001". Under the present lines there is no check at all. Under the new lines the view must show "Plumber since 2001" before and after a click. For the drawer case the database goes from visits 2, total 5, ratings 1 to 0, 5, 0, as the test already asserts. The new part is that a freshly built activity over those 0, 5, 0 values still shows an INVISIBLE badge. For settings, the reopened fragment must show progress 40, miles checked and the label built from 40 and "mi", where today only the sort button is compared.

I considered adding these checks to the existing test methods only, rather than creating new ones. The short description, the badge without new counters, going public again and the cancelled deletion all start from a different state than the existing tests. Packing them into one method would mean undoing earlier steps mid-test and would blur which state failed. The collapse check, the restart check and the fuller settings restore continue the same scenario, so they stay in their tests.

Nothing here changes the static helpers that other test classes call. signedInWithTwoJobs, path, profile and ME keep their signatures, so the edit tests built on them compile and behave as now. The private drawer helper is used as it is. Each new test opens settings through group 1 with no group above it expanded, which is the condition its comment states.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,29 @@
         // A long description is trimmed behind "read more", which expands it
         TextView description = profile.getView().findViewById(R.id.txt_descr1);
         // The trimmed text must end in the toggle label and be shorter than the original.
-        assertTrue(description.getText().toString().endsWith("read more"));
-        assertTrue(description.getText().length() < longText.length());
+        String trimmed = description.getText().toString();
+        assertTrue(trimmed.endsWith("read more"));
+        assertTrue(trimmed.length() < longText.length());
         // A click expands it to the full text followed by "read less".
         description.performClick();
         assertTrue(description.getText().toString().startsWith(longText));
         assertTrue(description.getText().toString().endsWith("read less"));
+        // A second click collapses it back to the same trimmed text, and a third expands it again.
+        description.performClick();
+        assertEquals(trimmed, description.getText().toString());
+        description.performClick();
+        assertTrue(description.getText().toString().endsWith("read less"));
+    }
+
+    @Test
+    public void aShortDescriptionIsShownWholeWithoutToggle() {
+        write(path(R.string.FirebaseDB_user, R.string.FirebaseDB_user_descr), "Plumber since 2001");
+        TextView description = profile().getView().findViewById(R.id.txt_descr1);
+        // A description that fits is shown as it is, with no "read more".
+        assertEquals("Plumber since 2001", description.getText().toString());
+        // A click on it changes nothing.
+        description.performClick();
+        assertEquals("Plumber since 2001", description.getText().toString());
     }
 
     @Test
@@ -167,6 +185,23 @@
         assertEquals(Integer.valueOf(5), read(path(R.string.FirebaseDB_notif, R.string.FirebaseDB_notif_totvisits)).getValue(int.class));
         // The badge becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, profile.getView().findViewById(R.id.badge_notif_myprofile).getVisibility());
+
+        // A fresh activity reads the cleared counters, so the badge stays hidden.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(View.INVISIBLE, profile().getView().findViewById(R.id.badge_notif_myprofile).getVisibility());
+    }
+
+    @Test
+    public void theDrawerBadgeStaysHiddenWithoutNewCounters() {
+        // Nothing new, only a total of five visits.
+        write(path(R.string.FirebaseDB_notif, R.string.FirebaseDB_notif_visits), 0);
+        write(path(R.string.FirebaseDB_notif, R.string.FirebaseDB_notif_ratings), 0);
+        write(path(R.string.FirebaseDB_notif, R.string.FirebaseDB_notif_totvisits), 5);
+        // Rebuilt after the writes so the new activity reads these counters.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(View.INVISIBLE, profile().getView().findViewById(R.id.badge_notif_myprofile).getVisibility());
     }
 
     /** Opens the drawer's item at the given group position. */
@@ -236,8 +271,14 @@
         // Opening device settings starts the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         main.onBackPressed();
-        // Reopened settings restore sort 2 from preferences.
-        assertEquals(sorts.getChildAt(2).getId(), ((RadioGroup) drawer(1).getView().findViewById(R.id.radio_group_filters)).getCheckedRadioButtonId());
+        // Reopened settings restore sort 2, the distance 40 and miles from preferences.
+        Fragment reopened = drawer(1);
+        assertEquals(sorts.getChildAt(2).getId(), ((RadioGroup) reopened.getView().findViewById(R.id.radio_group_filters)).getCheckedRadioButtonId());
+        assertEquals(40, ((SeekBar) reopened.getView().findViewById(R.id.seekBar)).getProgress());
+        assertEquals(R.id.radio_btn_mi, ((RadioGroup) reopened.getView().findViewById(R.id.radio_group_units)).getCheckedRadioButtonId());
+        assertEquals(string(R.string.FSettings_seekbar, 40, "mi"), text(reopened, R.id.txt_max_distance));
+        // The privacy switch comes back unchecked, as the status was stored false.
+        assertFalse(((Switch) reopened.getView().findViewById(R.id.swich_privacy)).isChecked());
     }
 
     @Test
@@ -255,6 +296,23 @@
     }
 
     @Test
+    public void aPrivateProfileWithLocationCanGoPublicAgain() {
+        // The seeded location stays; only the status is made private before settings open.
+        write(path(R.string.FirebaseDB_user, R.string.FirebaseDB_user_status), false);
+        Switch privacy = drawer(1).getView().findViewById(R.id.swich_privacy);
+        assertFalse(privacy.isChecked());
+        privacy.setChecked(true);
+        idle();
+        // With a location the switch stays on and the status is written as true.
+        assertTrue(privacy.isChecked());
+        assertEquals(Boolean.TRUE, read(path(R.string.FirebaseDB_user, R.string.FirebaseDB_user_status)).getValue(Boolean.class));
+        // Back on the profile, the status reads public again.
+        main.onBackPressed();
+        idle();
+        assertEquals(string(R.string.FMyProf_status_public), text(profile(), R.id.txt_status_profile));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItsDataAndSignsOut() {
         Fragment settings = drawer(1);
         settings.getView().findViewById(R.id.btn_delete_account).performClick();
@@ -272,6 +330,24 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(ME, "secret1");
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        Fragment settings = drawer(1);
+        settings.getView().findViewById(R.id.btn_delete_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling must run none of the removals; the idle lets anything pending finish.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The account's user and rating nodes are still there.
+        assertTrue(read(string(R.string.FirebaseDB_user) + "/" + key(ME)).exists());
+        assertTrue(read(string(R.string.FirebaseDB_rating) + "/" + key(ME)).exists());
+        // The user stays signed in on the settings screen.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ME, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(shown(main) instanceof SettingFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
